The progress bar's fill clip only stays in the right place when the bar is moved with `setX` or `setY` and never resized or scaled. Other ways of changing the bar leave the clip where it was, so the fill is cut in the wrong place or vanishes. That includes `setPosition`, `setBounds`, move actions, `setSize` and scaling for a pop-in effect. The clip should always match the bar as it is drawn, for any way of positioning, sizing or scaling it. Progress values outside 0..1 should be clamped, and the current progress should be readable back.

Today the bar keeps a `clipBounds` rectangle in its parent's coordinates. `setProgress` writes its width as the track region's pixel width times the fraction. The constructor fixes its height to the bar's height. The `setX` and `setY` overrides copy the new coordinate into its corner. In `draw`, that rectangle goes through `getStage().calculateScissors` and `ScissorStack.pushScissors`, and the fill is drawn inside it. The fill is drawn with the actor's current x, y, origin, size and scale. So the clip is only right while those values match what was written into `clipBounds`.

They can easily stop matching. In scene2d, `setPosition`, `setBounds` and `moveBy` all change the position without calling `setX` or `setY`. The move actions go through `setPosition` or `moveBy` as well. Each of these leaves `clipBounds` at the old corner. The height is set once in the constructor and never follows `setSize`. The width is based on `trackRegion.getRegionWidth()` rather than `getWidth()`. Scale is ignored entirely, even though `batch.draw` scales the fill around the origin. The fault is that the clip is a second copy of the geometry, updated only by some of the routes that change it.

Take a concrete case: a 200 px bar at x = 100 with `setProgress(0.25f)`. Today the clip covers 100 to 150. If the bar is then moved with `setPosition(300, y)`, the clip stays at 100 to 150 while the fill is drawn from 300. The two do not overlap, so no fill shows at all. Now leave the bar at 100 and scale it to 0.5 around a centre origin of 100. The fill is drawn from 150 to 250, but the clip is still 100 to 150. Again nothing of the fill shows.

I could keep the override approach and add more overrides for `setPosition`, `setBounds`, `sizeChanged`, `setScale` and so on. That chases every entry point, and it breaks again whenever a route is missed. Instead I store only the progress fraction and derive the clip from the actor's live state each time `draw` runs. A small private helper does this just before `calculateScissors`. The clip's lower-left corner is `getX() + getOriginX() - getOriginX() * getScaleX()`, with the same form for y. That is where `batch.draw` puts the scaled fill's corner. The height is `getHeight() * getScaleY()` and the width is `getWidth() * getScaleX() * progress`. With that in place, the `setX` and `setY` overrides have nothing left to do, so they go. The inherited methods still move the bar, and the helper picks the new position up on the next frame.

With the new code, the moved bar at x = 300 gets a clip from 300 to 350. The scaled bar gets x = 100 + 100 - 50 = 150 and width 200 * 0.5 * 0.25 = 25. That covers 150 to 175, which is exactly a quarter of the visible fill. At the default scale of 1, the formulas reduce to `getX()`, `getY()`, the full height and `getWidth() * progress`. Since the bar's size starts at the track region's size, an unscaled bar that is never resized clips the same as it does today.

Progress is clamped to 0..1 with `MathUtils.clamp`, which needs a new import from the math package the file already uses. The clamp changes nothing visible for existing values. Above 1, the clip was already wider than the fill and the fill showed fully, which it still does at 1. Below 0, the scissor lay entirely left of the fill and showed nothing, which it still does at 0. At 0 the width is 0 and `pushScissors` returns false, so that comment stays true. A `getProgress` accessor returns the stored, clamped fraction. That is useful to anything that animates the bar from its current value.

Rotation is still not supported. A scissor rectangle is axis-aligned, so a rotated bar's fill cannot be clipped correctly this way. Nothing in the bonus screens rotates the bar, so I leave that alone. A negative scale gives a negative clip width. I believe `ScissorStack` normalises negative widths, but that still has to be checked if mirrored bars are ever wanted.

The callers only use `setX`, `setY`, `getWidth`, `getHeight` and `setProgress` with a ratio. All of these keep their signatures and behaviour. The bonus screens position the bar with `setX` and `setY` and then set the ratio, so they render exactly as before. The constructor no longer needs to seed `clipBounds`, and its field initialiser becomes a plain empty rectangle. The comments on `setProgress` and before `calculateScissors` need rewording. They should describe the clip as a fraction of the bar's width taken from its current geometry, not of the track texture.

A test should pin down the clip rectangle in several cases, ideally by pulling the helper's result out through a package-visible hook or by checking the scissor area. It should check that the clip follows a `setPosition` call and a `MoveToAction`. It should cover a `setSize` that changes the height, and a bar scaled to 0.5 about its centre, where a 200 px bar at progress 0.25 and x = 100 should clip to 150..175. It should also check that values of -1 and 2 read back from `getProgress` as 0 and 1.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -15,23 +16,27 @@
 public class ProgressBar extends Group {
     
     private final Rectangle clipRect = new Rectangle(),
-        clipBounds = new Rectangle(0, 0, 0, 0);
+        clipBounds = new Rectangle();
     
     private final TextureAtlas.AtlasRegion trackRegion, fillRegion;
+    
+    private float progress;
     
     public ProgressBar(TextureAtlas.AtlasRegion track, TextureAtlas.AtlasRegion fill) {
         trackRegion = track;
         fillRegion = fill;
         
         setSize(track.getRegionWidth(), track.getRegionHeight());
-        
-        clipBounds.width = 0;
-        clipBounds.height = getHeight();
     }
     
     public void setProgress(float progress) {
-        // Progress is a fraction: a 200 px track at 0.25 shows 50 px of fill.
-        clipBounds.width = trackRegion.getRegionWidth() * progress;
+        // Progress is a fraction of the bar's width: a 200 px bar at 0.25 shows 50 px of fill.
+        // Values outside 0..1 are clamped.
+        this.progress = MathUtils.clamp(progress, 0f, 1f);
+    }
+    
+    public float getProgress() {
+        return progress;
     }
     
     @Override
@@ -45,7 +50,10 @@
         // clipped along with the fill.
         batch.flush();
         
-        // the fill is only drawn inside the clip area covering the current progress
+        // the fill is only drawn inside the clip area covering the current progress; the area is
+        // taken from the bar's current position, size and scale, so moving the bar by any route
+        // (setPosition, actions) or resizing it keeps the clip on the fill
+        updateClipBounds();
         getStage().calculateScissors(clipBounds, clipRect);
         
         // pushScissors returns false when the area is empty, as at progress 0, and then no fill is
@@ -61,18 +69,15 @@
         batch.setColor(color.r, color.g, color.b, 1);
     }
 
-    @Override
-    public void setX(float x) {
-        super.setX(x);
+    private void updateClipBounds() {
+        float scaledWidth = getWidth() * getScaleX();
+        float scaledHeight = getHeight() * getScaleY();
         
-        clipBounds.x = x;
-    }
-
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        
-        clipBounds.y = y;
+        // batch.draw scales around the origin, so the drawn fill's lower-left corner moves with it
+        clipBounds.x = getX() + getOriginX() - getOriginX() * getScaleX();
+        clipBounds.y = getY() + getOriginY() - getOriginY() * getScaleY();
+        clipBounds.width = scaledWidth * progress;
+        clipBounds.height = scaledHeight;
     }
     
 }
